An Item carries a quantity, a price with and without tax, and a discount, but it cannot say what the whole line costs. Every screen that needs that figure has to do its own Double arithmetic and decide for itself what a missing price or an oversized discount means.

We want one shared, exact answer for a line's subtotal with and without tax, its tax before discount, its discount and its total. An unknown input must give an unknown amount, never a free line, and a discount must never push a total below zero. JSON, parcels and serialized items must stay as they are.

Item holds the raw numbers of a basket line: quantity as a nullable Int, and price, priceWithoutTax and discountAmount as nullable Doubles. Nothing next to those properties says how they combine, or even whether discountAmount belongs to one unit or to the whole line. The need comes from that gap, because the data is there but its meaning is left to whoever reads it.

BasketResponse holds its items as a List of Item, and several cart matchers take an Item as cartItem, so this class is the common ground for anything that deals with a basket line. If each screen multiplies and subtracts on its own, two screens can show different totals for the same line. I therefore want the rules to live beside the properties they interpret.

The first decision is what each number means. The name priceWithoutTax implies that price includes tax, and both sit beside a quantity, so I read them as prices of one unit. I read discountAmount as one sum taken off the whole line. That reading is probably right for a basket line, but it should be checked against the service that fills the JSON, and I document it on the properties so that a wrong assumption is easy to spot.

The second decision is the number type. Multiplying Doubles gives results such as 0.30000000000000004 for 0.1 times 3, which is awkward to show or compare. I convert each Double with BigDecimal.valueOf, which uses its shortest decimal text, and do the arithmetic there. The stored properties stay Double, since changing their type would affect every caller and the parcel layout.

I do not round the results. An Item property tells me nothing about the currency, and currencies differ in how many decimal digits they use. Because the amounts only multiply by a whole quantity and subtract, they stay exact without rounding, and the code that formats the money can choose the number of digits.

Null needs care, because null and zero mean different things here. A null price or a null quantity makes the subtotal null, and the discount and the total follow it. Treating null as 0.0 would be simpler for callers, but it would present a line whose price is unknown as free. A null discountAmount is different: the ordinary reading is that there is no discount, so it counts as zero.

The default of 0.0 on priceWithoutTax creates a trap. When the JSON lacks that key, Gson leaves the default in place, and a plain subtraction would then report the entire price as tax. So the tax is null when the subtotal without tax is zero while the subtotal with tax is not. If both are zero, the tax is simply zero, which keeps an empty Item consistent.

Discounts need limits as well. A discount larger than the subtotal would give a negative total, so I cap it at the subtotal. A negative discount would raise the total, so it counts as no discount. Taking the minimum with the subtotal first and then the maximum with zero also copes with a negative quantity: the subtotal is negative, the discount becomes zero, and the total equals the subtotal. Using coerceIn with zero and the subtotal would throw in that case, because the upper bound would lie below the lower one.

Where the amounts live matters more than it first appears. The header says that an Item can be written with Java serialization, and Java derives a serialVersionUID from a class's non-private members when none is declared. As far as I know Item declares none, so new public members would alter the derived value and make items that were written earlier unreadable. Extension properties at the top level of the file leave the class itself untouched and still read like properties in Kotlin.

Extension properties also have no backing field. Gson therefore has nothing extra to read or write, the parcel keeps its contents, and the hash that ends with isProductPresentAtServer and inStock is computed as before. Constructor properties for the totals would have the opposite effect: they would enter the parcel, and they would go stale as soon as someone changed quantity, since every property is a mutable var. Computing on each read avoids that.

Take an item with quantity 3, price 12.1, priceWithoutTax 10.0 and discountAmount 5.0. Today it hands back those four numbers and the caller does the rest. With the new properties the subtotal is 36.3, the subtotal without tax is 30.0, the tax is 6.3, the discount is 5.0 and the total is 31.3.

Now take quantity 1, price 4.5 and discountAmount 6.0, with no priceWithoutTax in the JSON. Today a caller who subtracts directly gets -1.5 for the total, and 4.5 for the tax, because priceWithoutTax still holds 0.0. With the new properties the discount is capped at 4.5, the total is zero, and the tax is null because the net price is not really known.

Two things are deliberately left out of the arithmetic. The options are not read, so a surcharge for an option has to be included in price already, and I say so on that property. The tax amount is the tax before the discount, because nothing in the item says how a discount splits between net price and tax, and guessing at a split would give a figure that looks more reliable than it is.

Tests should pin down both examples, a null price, a null quantity, a null and a negative discount, a negative quantity, and an Item built only from defaults, whose amounts are all zero. They should compare with compareTo, because equals on BigDecimal treats 0 and 0.0 as different. A further test should change quantity after reading the total and check that the next read follows. One limit remains: a price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and I accept that, since no sensible amount exists for such a value.

@@ -4,6 +4,9 @@
  * default, so an empty Item can be built first and filled in later. equals and hashCode are
  * written by hand over the same eleven properties. hashCode leaves out null and empty values, yet
  * equal items still hash alike because equal items skip exactly the same fields.
+ *
+ * The file also works out what the whole line costs from the quantity, the two prices and the
+ * discount. These amounts are computed on every read and are never stored in the Item.
  */
 package app.model2
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -23,14 +27,26 @@
     @SerializedName("lineItemId")
     var lineItemId: String? = null,
 
+    /**
+     * Number of units on this line. The line amounts are null when it is null, and a negative
+     * quantity gives negative subtotals.
+     */
     @Expose
     @SerializedName("quantity")
     var quantity: Int? = 0,
 
+    /**
+     * Price of one unit with tax, before any discount. Null means that the price is unknown, not
+     * that the unit is free.
+     */
     @Expose
     @SerializedName("price")
     var price: Double? = 0.0,
 
+    /**
+     * Price of one unit without tax. It stays 0.0 when the JSON lacks the key, so lineTax takes a
+     * zero here as unknown unless the price with tax is zero too.
+     */
     @Expose
     @SerializedName("priceWithoutTax")
     var priceWithoutTax: Double? = 0.0,
@@ -39,6 +55,10 @@
     @SerializedName("name")
     var name: String? = null,
 
+    /**
+     * Amount taken off the whole line, not off each unit. See lineDiscount for the part of it that
+     * really counts.
+     */
     @Expose
     @SerializedName("discountAmount")
     var discountAmount: Double? = 0.0,
@@ -47,6 +67,10 @@
     @SerializedName("coupon")
     var coupon: ArrayList<String> = ArrayList(),
 
+    /**
+     * The line amounts do not read the options, so a surcharge for an option has to be part of
+     * price already.
+     */
     @Expose
     @SerializedName("options")
     var options: List<Option> = mutableListOf(),
@@ -126,3 +150,59 @@
         return result
     }
 }
+
+// The line amounts are extension properties and not members of Item: a new public member would
+// change the serialVersionUID that Java derives for the class, and items serialized earlier could
+// no longer be read. None of the amounts is rounded, since an Item does not know its currency.
+
+/**
+ * Price of all units with tax, before the discount, or null when price or quantity is null.
+ */
+val Item.lineSubtotal: BigDecimal?
+    get() = timesQuantity(price)
+
+/**
+ * Price of all units without tax, before the discount, or null when priceWithoutTax or quantity is
+ * null.
+ */
+val Item.lineSubtotalWithoutTax: BigDecimal?
+    get() = timesQuantity(priceWithoutTax)
+
+/**
+ * Tax on all units before the discount, or null when it cannot be known.
+ */
+val Item.lineTax: BigDecimal?
+    get() {
+        val withTax = lineSubtotal ?: return null
+        val withoutTax = lineSubtotalWithoutTax ?: return null
+        // Only the price without tax is zero, so it was most likely never filled in.
+        if (withoutTax.signum() == 0 && withTax.signum() != 0) return null
+        return withTax - withoutTax
+    }
+
+/**
+ * The part of discountAmount that counts: never below zero and never more than a positive
+ * lineSubtotal. A null discountAmount is no discount. Null when lineSubtotal is null.
+ */
+val Item.lineDiscount: BigDecimal?
+    get() {
+        val subtotal = lineSubtotal ?: return null
+        val discount = BigDecimal.valueOf(discountAmount ?: 0.0)
+        return discount.min(subtotal).max(BigDecimal.ZERO)
+    }
+
+/**
+ * What the line costs with tax and after the discount, or null when lineSubtotal is null.
+ */
+val Item.lineTotal: BigDecimal?
+    get() {
+        val subtotal = lineSubtotal ?: return null
+        val discount = lineDiscount ?: return null
+        return subtotal - discount
+    }
+
+private fun Item.timesQuantity(unitAmount: Double?): BigDecimal? {
+    val amount = unitAmount ?: return null
+    val units = quantity ?: return null
+    return BigDecimal.valueOf(amount) * BigDecimal.valueOf(units.toLong())
+}
